The test content provider only answers queries. Inserting, updating or deleting through it does nothing: insert gives back no uri, and update and delete report no rows touched, while the in-memory tables stay as they were. A test therefore cannot check what the app under test writes into another app's provider, or make a fixture change through a content uri. Writes should reach the same tables and rows that a query on the same uri reads, whether the uri names a table, one row by its id, or a person's rows in a sub-table, and they should report what they did.

Today `query` is the only method that does anything. It takes the path segments of the uri and maps "containsfull" to "contains". When the path goes below the table, it throws away the caller's selection. A second segment becomes "_id = ?", and a third segment makes the second one a person id, so the table becomes that third segment and the selection becomes "person = ?". `insert` returns null, and `delete` and `update` return 0, without touching `db`. So a write through the resolver is silently lost.

The write operations need the same mapping from uri to table and rows that `query` already has. I pull that logic out of `query` into a small static nested class, `Rows`. It holds the table, the selection and the selection arguments that a uri and the caller's own selection resolve to, and `query`, `update` and `delete` all build one. The mapping keeps the same rule as before: a path below the table replaces the caller's selection rather than being combined with it. Queries therefore return exactly what they return now, and a write through a uri touches exactly the rows a query through it would show. Combining the two selections might seem nicer, but it would change what current queries return, and nothing here asks for that.

`delete` and `update` become one call each on `db`, passing the resolved table and selection and returning the count the database gives. For example, delete on content://contacts/people/1/phones with no selection now resolves to table phones with "person = ?" and argument "1". It removes the one phone row of the contacts fixture and returns 1, where today it returns 0 and the row stays.

`insert` needs more thought, because a path segment is not a selection there. It is a value the new row must carry. For TABLE/ID/SUB I put the person column to that id, and for TABLE/ID I put _id. In both cases I return the uri I was given, since it already names the new row or its group. For a plain TABLE uri I return the uri with an id appended. That id is the _id from the values if they have one, because the fixture tables such as people declare _id as a plain integer column rather than as the row key. Otherwise I fall back to the rowid that `db.insert` reports. So inserting _id 2, name 'Doe, Jane' into content://contacts/people gives content://contacts/people/2, and a query on that uri then finds her. Today the same insert gives null. If the insert fails, `db.insert` reports -1, and I return null as a real provider would.

I copy the values before adding the path column so that the caller's ContentValues is not changed behind its back. The path id is parsed as a long. The ids in these uris are numeric, such as the person 1 of the contacts fixture, so that is fine. A non-numeric id would throw, which in a test helper is a clear enough failure. A null values argument would also fail at the copy. Callers of a content provider pass values for an insert, so I leave that alone.

The "containsfull" alias applies to writes as well now, because it lives in `Rows`. A write to it lands in "contains", the same table its query reads. That matches the aim that a uri means the same rows for every operation.

`register` and `registerContacts` keep their signatures and their fixtures, so the existing tests that set up the contacts, notepad, shopping and mail authorities behave as before. The class comment is updated to say that the provider now also writes. `getType` stays null, since nothing here needs it. The only new import is `ContentUris`, for appending the id.

A test of this should pin the round trip: insert into a table and query the returned uri. It should check that a delete through TABLE/ID/SUB removes only that person's rows and returns their count, and that an update through TABLE/ID changes only the row with that _id.

@@ -1,6 +1,7 @@
 package com.obmetra.send2printer;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,7 +14,8 @@
 /**
  * Another app's content provider, as the test registers it, over one in-memory database:
  * content://AUTHORITY/TABLE reads TABLE, TABLE/ID its row with that _id, and TABLE/ID/SUB the rows
- * of table SUB whose person is ID (as the contacts photo).
+ * of table SUB whose person is ID (as the contacts photo). Inserts, updates and deletes go to the
+ * same rows; an insert below the table gets the person or _id of its path.
  */
 public class SqlProvider extends ContentProvider {
 	public static SQLiteDatabase db;
@@ -48,21 +50,58 @@
 		return true;
 	}
 
+	/** the table a uri names, and the rows of it that the uri picks if it goes below the table */
+	private static class Rows {
+		String table, selection;
+		String[] selectionArgs;
+
+		Rows(Uri uri, String selection, String[] selectionArgs) {
+			List<String> path = uri.getPathSegments();
+			// the shopping list's items are read from "containsfull", sorted by "contains.modified"
+			table = path.get(0).equals("containsfull") ? "contains" : path.get(0);
+			if (path.size() > 1) {
+				selection = path.size() > 2 ? "person = ?" : "_id = ?";
+				selectionArgs = new String[] { path.get(1) };
+				table = path.get(path.size() > 2 ? 2 : 0);
+			}
+			this.selection = selection;
+			this.selectionArgs = selectionArgs;
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		List<String> path = uri.getPathSegments();
-		// the shopping list's items are read from "containsfull", sorted by "contains.modified"
-		String table = path.get(0).equals("containsfull") ? "contains" : path.get(0);
-		if (path.size() > 1) {
-			selection = path.size() > 2 ? "person = ?" : "_id = ?";
-			selectionArgs = new String[] { path.get(1) };
-			table = path.get(path.size() > 2 ? 2 : 0);
-		}
-		return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+		Rows rows = new Rows(uri, selection, selectionArgs);
+		return db.query(rows.table, projection, rows.selection, rows.selectionArgs, null, null, sortOrder);
 	}
 
 	@Override public String getType(Uri uri) { return null; }
-	@Override public Uri insert(Uri uri, ContentValues values) { return null; }
-	@Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
-	@Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
+
+	@Override
+	public Uri insert(Uri uri, ContentValues values) {
+		List<String> path = uri.getPathSegments();
+		Rows rows = new Rows(uri, null, null);
+		values = new ContentValues(values);
+		if (path.size() > 1)
+			values.put(path.size() > 2 ? "person" : "_id", Long.parseLong(path.get(1)));
+		long row = db.insert(rows.table, null, values);
+		if (row == -1)
+			return null;
+		if (path.size() > 1)
+			return uri;
+		Long id = values.getAsLong("_id");
+		return ContentUris.withAppendedId(uri, id != null ? id : row);
+	}
+
+	@Override
+	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		Rows rows = new Rows(uri, selection, selectionArgs);
+		return db.delete(rows.table, rows.selection, rows.selectionArgs);
+	}
+
+	@Override
+	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		Rows rows = new Rows(uri, selection, selectionArgs);
+		return db.update(rows.table, values, rows.selection, rows.selectionArgs);
+	}
 }
